The dialog tests type into and read the rule family options dialogs straight from the test thread. Swing components belong to the event dispatch thread; the buttons here are already clicked through testapp.edt, but the text fields are filled and read beside it, and the InteractingStatesDialog is queried with hasChanged and getData after its block has ended. This can race with the dialog's own handling and make the tests flaky. All dialog field reads and writes should go through the event thread. While there, the cancel check should also confirm opp is back to 4.

The dialog tests open a family's options dialog through testapp.command, type values into its fields, press a button and step the board. The pressing is already done properly: click wraps doClick in testapp.edt, so the button's action runs on the event dispatch thread. The typing is not. Calls such as d.cw_edit[0].setText("4"), d.antcode_edit.setText("1") and e.sum_move_bits_edit.setText("-1") run on the JUnit thread, as do reads such as d.opp_edit[0].getText().

These fields are Swing components. Their documents, carets and listeners are meant to be touched only on the event thread. The OK handler that click triggers reads the same fields on that thread to parse the new options. So the test writes a field on one thread and the dialog reads it on another, with no shared lock and no happens-before edge beyond whatever testapp.edt gives on its way in. When a reply to an earlier command is still being handled, a setText from the test thread can interleave with the dialog filling its fields from the family's stored options. The result is a test that passes most of the time and fails now and then for no visible reason.

interactingstatesdialog has the same weakness in a smaller form. It builds the dialog and presses its grid cells and buttons inside testapp.edt, which is right. But once that block ends, it calls d[0].hasChanged() and d[0].getData(f) on the test thread. getData reads the dialog's spinners and operator selectors, which are Swing state, so it belongs inside an event thread block as well.

The fix I want is narrow. Every read or write of a dialog field moves into testapp.edt. The model calls stay where they are: setup's setlookuptable, the get_trail_weights check and the steps. Those are not Swing components, and toolbar and command already handle their own threading. Keeping to the dialogs keeps the purpose clear and touches only the places where Swing objects are used off their thread.

Writes are easy. A setText or a group of them goes into testapp.edt(()->{...}), the same way click wraps doClick and interactingstatesdialog wraps its whole setup. The dialog locals d and e are assigned once in each test, so they are effectively final and can be captured.

Reads need a value back out of the lambda. interactingstatesdialog already uses a one element array for this, d[0]. I could repeat that pattern at each getText, but it takes three lines per assertion and makes the checks harder to read. Instead I add a small helper next to click, taking a Supplier<String>. It runs the supplier inside testapp.edt, stores the result in a one element array and returns it. The existing code reads d[0] straight after its testapp.edt call returns, so testapp.edt probably waits for the block to finish, and the helper relies on the same thing. The lambda body v[0]=s.get() is an expression statement, so it fits whatever void returning functional type testapp.edt takes, as ()->b.doClick() already does. Supplier comes from java.util.function, which the file already imports IntBinaryOperator from. Adding the import is one of the changes.

I also considered letting click type the text before pressing, for example click(button, field, text). But the tests set several fields before one OK: four in margolus_ant43, two in margolus2 and two in margolus_ant. One event thread block per group of typing matches what a user does better, and it leaves click unchanged for the cancel path.

In margolus2anddialog the helper also lets me sharpen the cancel check at no extra cost. Today, after cancel and a second open, the test checks only that cw reads "1". The first open showed opp as "4", and cancel is meant to discard all edits. So I read both fields in one event thread call and expect "4 1": opp unchanged at 4, cw back to 1 rather than the typed 4. Reading both in one call also means the two values come from the same moment of the dialog. The comment changes to say that both fields come back, so it stays true.

For interactingstatesdialog I capture hasChanged into a one element boolean array inside a new testapp.edt block, call getData(f) in the same block, and assert after. f is assigned once and is already captured by the earlier lambda, so it can be captured here too. The assertion stays assertTrue on the same value, and the following checks on f.getBirth, f.getSurvive and the operator selector read the model, not Swing, so they stay as they are.

Take margolus2anddialog as an example. Today the sequence is: the test thread sets opp to "1" and cw to "4", then click runs doClick on the event thread, and OK parses the fields there. Afterwards the step gives down, ".......1\n........\n........\n..1.....\n", provided the writes were visible in time. After the change both setText calls run in one event thread block that finishes before click queues its own. OK then reads "1" and "4" on the same thread that wrote them, and the step gives down every time. The expected string is unchanged.

In antandsumdialogs, the typed trail weights "0,0,2" and ant code "1" are set in one block before OK. get_trail_weights still returns "0,0,2", and the step over the two cells at 10,10 still reads ".1\n". The cleared fields are emptied in one block, and the step over three cells still reads "..1\n". For the sum family, "-1" is typed on the event thread and the 3 by 3 region is still "222\n2.4\n236\n". None of the expected texts change. Only the thread the typing happens on changes.

cellauto1danddialog zeroes weight_edit[0] the same way. The step afterwards must still give "1.1..\n", showing the result moved one cell left from ".1.1.\n".

Edge cases are few. The helper returns whatever the supplier gives, so an empty field reads as "" rather than null. A supplier that throws on the event thread reaches the caller however testapp.edt reports failures now; the assertEquals call inside interactingstatesdialog's existing block probably relies on the same path. No test's expected output changes. The one stronger check is the opp value after cancel, and the first open already shows it as "4".

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.util.Vector;
 import java.util.function.IntBinaryOperator;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 
@@ -189,20 +190,33 @@
 		testapp.edt(()->b.doClick());
 	}
 
+	/**
+	 * Runs s on the event thread and returns its text. The options dialogs are Swing components,
+	 * so their fields are read and written there, as a user's typing would be.
+	 */
+	static String onedt(Supplier<String> s) throws Exception
+	{
+		String[] v=new String[1];
+		testapp.edt(()->v[0]=s.get());
+		return v[0];
+	}
+
 	@Test
 	public void margolus2anddialog() throws Exception
 	{
 		check("margolus2",2,16,2,sum4,Q,9,9,8,4,diagonal);
 		options();
 		margolus2_dailogboxc d=margolus2_rulefamilyc.margolus2_dailogbox;
-		assertEquals("4",d.opp_edit[0].getText());
-		d.cw_edit[0].setText("4");
-		// Cancel discards the edit, so reopening shows cw as 1 again.
+		assertEquals("4",onedt(()->d.opp_edit[0].getText()));
+		testapp.edt(()->d.cw_edit[0].setText("4"));
+		// Cancel discards the edit, so reopening shows opp as 4 and cw as 1 again.
 		click(d.cancelbutton);
 		options();
-		assertEquals("1",d.cw_edit[0].getText());
-		d.opp_edit[0].setText("1");
-		d.cw_edit[0].setText("4");
+		assertEquals("4 1",onedt(()->d.opp_edit[0].getText()+" "+d.cw_edit[0].getText()));
+		testapp.edt(()->{
+			d.opp_edit[0].setText("1");
+			d.cw_edit[0].setText("4");
+		});
 		click(d.okbutton);
 		// With opp 1 and cw 4, the two cells move down instead of along the diagonal.
 		assertEquals(down,step(9,9,8,4));
@@ -214,10 +228,12 @@
 		check("margolus_ant43",2,16,2,sum4,Q,9,9,8,4,diagonal);
 		options();
 		margolus_ant43_dailogboxc d=margolus_ant43_rulefamilyc.margolus_ant43_dailogbox;
-		d.opp_edit[0].setText("0");
-		d.cw_edit[0].setText("0");
-		d.ccw_edit[0].setText("0");
-		d.cw_edit[1].setText("4");
+		testapp.edt(()->{
+			d.opp_edit[0].setText("0");
+			d.cw_edit[0].setText("0");
+			d.ccw_edit[0].setText("0");
+			d.cw_edit[1].setText("4");
+		});
 		click(d.okbutton);
 		assertEquals(down,step(9,9,8,4));
 	}
@@ -228,23 +244,27 @@
 		setup("margolus_ant",2,16,2,(c,s)->0,P);
 		options();
 		margolus_ant_dailogboxc d=margolus_ant_rulefamilyc.margolus_ant_dailogbox;
-		d.antcode_edit.setText("1");
-		d.trail_weights_edit.setText("0,0,2");
+		testapp.edt(()->{
+			d.antcode_edit.setText("1");
+			d.trail_weights_edit.setText("0,0,2");
+		});
 		click(d.okbutton);
 		// The trail weights are stored as typed.
 		assertEquals("0,0,2",((margolus_ant_rulefamilyc)r().rulefamily).get_trail_weights());
 		assertEquals(".1\n",step(10,10,2,1));
 		// cleared fields
 		options();
-		d.antcode_edit.setText("");
-		d.trail_weights_edit.setText("");
+		testapp.edt(()->{
+			d.antcode_edit.setText("");
+			d.trail_weights_edit.setText("");
+		});
 		click(d.okbutton);
 		assertEquals("..1\n",step(10,10,3,1));
 		setup("margolus_ant_sum",8,32,8,sum,P);
 		options();
 		margolus_ant_sum_dailogboxc e=margolus_ant_sum_rulefamilyc.margolus_ant_sum_dailogbox;
 		// A sum_move_bits of -1 changes the sums seen after one step.
-		e.sum_move_bits_edit.setText("-1");
+		testapp.edt(()->e.sum_move_bits_edit.setText("-1"));
 		click(e.okbutton);
 		assertEquals("222\n2.4\n236\n",step(9,9,3,3));
 	}
@@ -255,7 +275,7 @@
 		check("cell_auto_1d",2,8,2,r90,P,8,10,5,1,".1.1.\n");
 		options();
 		ca1dneighborhooddailogboxc d=ca1drulefamilyc.ca1dneighborhooddailogbox;
-		d.weight_edit[0].setText("0");
+		testapp.edt(()->d.weight_edit[0].setText("0"));
 		click(d.okbutton);
 		// Zeroing the first neighbourhood weight moves the result one cell left.
 		assertEquals("1.1..\n",step(8,10,5,1));
@@ -301,8 +321,13 @@
 			((AbstractButton)g.get(167)).doClick();
 			((AbstractButton)g.get(170)).doClick();
 		});
-		assertTrue(d[0].hasChanged());
-		d[0].getData(f);
+		// The dialog's spinners are Swing state too, so they are read back on the event thread.
+		boolean[] changed=new boolean[1];
+		testapp.edt(()->{
+			changed[0]=d[0].hasChanged();
+			d[0].getData(f);
+		});
+		assertTrue(changed[0]);
 		assertEquals("2 0 OR =",f.getBirth(0,0)+" "+f.getSurvive(1,2)+" "+f.getBirthOperatorSelector());
 		assertEquals("1.1\n...\n1.1\n",step(10,9,3,3));
 	}
